The sheet that tells users they have used up their batch switches repeats itself. The coloured message is written out in full for the school-at-home case and again for the foundation case, so a change to the colours or the three-month wording has to be made twice. The work done when the sheet opens also clears the window background twice, and it reads the layout params only to set them back unchanged. Say each of these things once, so that later wording or styling changes are safe. Both messages, the transparent window, the expanded opening and the close button must stay as they are.

The body of this sheet is one sentence in three coloured pieces: an opening in #101010, the allowed number of switches in #FF4A36 italics, and "in a period of 3 months." in #101010 again. Today onCreateView holds that markup twice, once in each branch on isSchoolAthome. The closing piece is identical in both copies, and so are all the font and italic tags. Whoever changes the period or a colour has to notice the second copy, and nothing in the code would catch a miss.

The branches do differ, and the differences are easy to overlook among the repeated tags. The school-at-home text opens with "You can switch your batch for only " and the foundation text with "You can switch your batch only ". The counts come from two separate members of PPUConstants. The foundation branch also has two spaces before "times" where the other has one. A shared form has to take these as inputs and not flatten them by accident.

So I want one method that owns the markup and another that picks the words and the count. formatSwitchLimit takes the opening words and the count phrase and returns the finished Spanned. buildSwitchLimitMessage looks at the flag and calls it with one pair or the other. onCreateView then only sets the result on tv_oops_meassage, and the choice between the modules can be read without wading through tags.

Passing the count as a ready phrase, count plus " times ", is deliberate. The present code joins the constant straight into a string, and the lines here do not say whether it is declared as a number or as text. String concatenation accepts either, so building the phrase at the point of choice keeps that freedom. A method with an int parameter would rest on a declaration I would have to check first.

Take the flag as true and a school-at-home count of 3. The present branch hands Html.fromHtml the string "<font color=#101010>You can switch your batch for only </font> <font color=#FF4A36><i>3 times </i></font><font color=#101010>in a period of 3 months.</font>". Under the new lines the opening is "You can switch your batch for only " and the phrase is "3 times ". Wrapped in the same tags, with the same space before the red piece, they give the same string character for character.

Now take the flag as false and a foundation count of 2. Today the middle piece is "<i>2  times </i>", with both spaces, after "You can switch your batch only ". The new call passes "2  times ", so that string is also unchanged. Html.fromHtml probably folds the double space into one when it renders, so tidying it would likely be harmless. It would still be a change to a text in work that is meant to change none, so I leave it.

I considered making the two sentences fully alike, which would leave the count as the only input. That would be shorter still, but "for only" against "only" is wording that users read, and choosing between them is a product decision. I also considered moving the sentences into string resources. That reaches into other files and raises translation questions, which is far more than this duplication calls for.

The second repetition is in the opening of the dialog. The show listener casts the dialog, sets a transparent ColorDrawable on its window and calls setupFullHeight. That method then sets another transparent ColorDrawable on the same window, this time behind a null check. The second call has no visible effect, because the first has just done the same thing to the same object.

The two copies also disagree about a missing window. The listener uses Objects.requireNonNull, so a null window throws there, and the guarded copy is never reached in that case. The check therefore protects nothing. I keep the requireNonNull form and let the guarded one go, which means a null window fails exactly as it does today. Keeping the guarded form would turn that failure into a silent skip, and that would be a change of behaviour.

setupFullHeight also promises more than it does. It fetches the layout params of the sheet and sets the same object back untouched, which its own comment admits leaves the height alone. Anyone reading the name would expect a height to be set. With the round trip gone, what is left is clearing the background and moving the behaviour to STATE_EXPANDED, so I rename the method expandSheet. It is private, so the name matters only inside this class, and the class comment that mentions it has to follow.

One side effect deserves a thought: setting layout params on a view asks for a layout pass even when nothing in them differs. Dropping the call drops that extra request. The sheet should still settle in the expanded state, because setState is what drives it there, but the animation might begin at a slightly different moment. I would confirm on a device that it opens fully and not at its peek height.

The listener then shrinks to one expression that casts and calls expandSheet. The order inside stays as it is now: background first, then the log line, then the lookup of the sheet view and the state change. The close button gets the same treatment, since its anonymous class wraps a single dismiss(). A lambda matches the show listener's style. Its parameter has to be called v, because view is already a local variable in onCreateView and a lambda may not redeclare it.

Nothing changes for the rest of the program. The two dashboards construct the sheet with a context and a flag, the foundation one passing false and the school-at-home one true, and both keep getting the message they get today. The new methods are private. The only new import is Spanned, the type Html.fromHtml already returns, and setText accepts it as a CharSequence just as before.

A test should pin the text for each flag value: open the sheet with true and with false, and compare the message's plain text with the expected sentence and count. It should also check that the count carries the red colour and italic spans, since the tags now have a single home and a slip there would hit both modules at once. A third check, that the behaviour reaches STATE_EXPANDED after showing, covers the other half, and a tap on im_close should still dismiss the sheet.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet telling the user that the allowed number of batch switches has been used
  * up. The message and count depend on the school-at-home flag from the constructor, with counts
  * read from PPUConstants. When shown, the sheet gets a transparent window and is expanded by
- * setupFullHeight. Its only button dismisses the sheet, and it has no callback to the caller.
+ * expandSheet. Its only button dismisses the sheet, and it has no callback to the caller.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Dialog_Sheet;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-
-            Objects.requireNonNull(bottomSheetDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            setupFullHeight(bottomSheetDialog);
-
-        });
+        dialog.setOnShowListener(dialogInterface -> expandSheet((BottomSheetDialog) dialogInterface));
         return dialog;
     }
 
@@ -83,56 +77,51 @@
         ImageView im_close = view.findViewById(R.id.im_close);
         TextView tv_oops = view.findViewById(R.id.tv_oops);
         TextView tv_oops_meassage = view.findViewById(R.id.tv_oops_meassage);
-        // A true flag shows the school-at-home switch count and false shows the foundation count;
-        // the count is joined straight into the text, so a constant of 3 reads "3 times".
-        if (isSchoolAthome) {
-
-            tv_oops_meassage.setText(Html.fromHtml(
-                    "<font color=#101010>You can switch your batch for only </font>" +
-                            " <font color=#FF4A36><i>" + PPUConstants.school_at_home_batch_total_allowed_switch + " times </i></font>" +
-                            "<font color=#101010>in a period of 3 months.</font>"
-
-            ));
-
-
-        } else {
-            tv_oops_meassage.setText(Html.fromHtml(
-                    "<font color=#101010>You can switch your batch only </font>" +
-                            " <font color=#FF4A36><i>" + PPUConstants.foundation_total_allowed_switch + "  times </i></font>" +
-                            "<font color=#101010>in a period of 3 months.</font>"
-
-            ));
-
-        }
+        tv_oops_meassage.setText(buildSwitchLimitMessage());
 
 
         GenericFontManager.setFontFamily(context, tv_oops, 1);
         GenericFontManager.setFontFamily(context, tv_oops_meassage, 3);
 
         // Closing only dismisses the sheet, and nothing is reported back to the caller.
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        im_close.setOnClickListener(v -> dismiss());
         return view;
     }
 
     /**
-     * The sheet's layout params are read and set back unchanged, so its height is not altered; the
-     * visible changes are the transparent window and the expanded state, which opens the sheet
-     * fully rather than at its peek height.
+     * A true flag gives the school-at-home switch count and false gives the foundation count; the
+     * count is joined straight into the text, so a constant of 3 reads "3 times".
      */
-    private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
+    private Spanned buildSwitchLimitMessage() {
+        if (isSchoolAthome) {
+            return formatSwitchLimit("You can switch your batch for only ",
+                    PPUConstants.school_at_home_batch_total_allowed_switch + " times ");
+        }
+        return formatSwitchLimit("You can switch your batch only ",
+                PPUConstants.foundation_total_allowed_switch + "  times ");
+    }
+
+    /**
+     * Holds the markup shared by both messages: dark opening words, the allowed times in red
+     * italics, then the period in the dark colour again.
+     */
+    private Spanned formatSwitchLimit(String opening, String allowedTimes) {
+        return Html.fromHtml(
+                "<font color=#101010>" + opening + "</font>" +
+                        " <font color=#FF4A36><i>" + allowedTimes + "</i></font>" +
+                        "<font color=#101010>in a period of 3 months.</font>"
+        );
+    }
+
+    /**
+     * Runs when the dialog is shown. It makes the window transparent and puts the sheet in the
+     * expanded state, which opens it fully rather than at its peek height; the height itself is
+     * not altered.
+     */
+    private void expandSheet(BottomSheetDialog bottomSheetDialog) {
+        Objects.requireNonNull(bottomSheetDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LogEm.e("EM", "::::::::::::Boottom Sheet Calling:::::::::::");
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.mellaren.sun.mivinex.R.id.design_bottom_sheet);
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        if (bottomSheetDialog.getWindow() != null) {
-            bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        bottomSheet.setLayoutParams(layoutParams);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
